The pass figure (scorePercent) arrives as text at all three levels of a quiz-list answer: the course page, each catalog node and each sub-node. Any screen that wants to compare it, sort by it or draw it as a bar must parse it first. A missing, blank or malformed value then throws at that caller. Callers should be able to read the pass figure as a number at every level, with a fallback of their choosing when the text is absent or not numeric. The existing text accessors and the stored format must stay exactly as they are.

Today scorePercent is a String field on EntityBean, ListBean and ChildListBean, each with a plain getter and setter. The comment on the course-level field says it plainly: any comparison or arithmetic must parse it first, and a non-numeric value would fail in that parse. Nothing in the class offers a numeric reading. Every consumer would have to write its own null check and its own catch around a parse, and repeat that for each of the three levels. The dialog that shows these quizzes probably only formats the text today. But the moment a node list wants to highlight low pass rates or sort by them, that parsing gets duplicated.

The text field itself cannot become a number. The answer is filled by field name from the server's payload, and the text getter is used by the dialog. Changing its type would alter what that caller receives and would risk failing on payloads whose value does not parse. So the String field, its getter and its setter all stay, and a numeric reading sits next to them.

The parsing lives in one private static helper on the outer class. The three nested classes are static members of it, so they can reach a private static method, and the rule is written once. Each level then gets a one-line accessor, getScorePercentValue(float fallback), that passes its own field to the helper. I considered returning a boxed Float with null for "no value". A caller-supplied fallback is simpler to use in a comparison and avoids a second null check at every call site. A caller who wants to detect absence can pass a sentinel such as -1.

The helper treats null as the fallback. Otherwise it calls Float.parseFloat and returns the fallback on NumberFormatException, which covers the empty string and anything non-numeric. Float.parseFloat already tolerates surrounding whitespace, so no separate trim is needed. It does accept the literal "NaN", which would poison any comparison, so a NaN result also yields the fallback. It accepts "Infinity" too. I leave that through, since it is at least ordered. I deliberately do not strip a trailing percent sign or otherwise reinterpret the text. Whether the server ever sends one is unknown, and guessing would quietly turn bad data into numbers.

A few examples with a fallback of 0. For "85.5", getScorePercent still returns "85.5", and getScorePercentValue returns 85.5f. For "", the text getter returns "" as before, where a caller's own Float.parseFloat("") would throw; the new accessor returns 0. For null, the text getter returns null and the new accessor returns 0. For "80%", the new accessor returns 0 rather than 80, by design. For " 60 ", it returns 60.

Because the change adds logic to a class whose header says it has none and derives nothing, two comments must be corrected. First, the class javadoc now says that the only logic is this lenient numeric reading and that nothing is checked on the way in. Second, the course-level field comment no longer claims callers must parse the text themselves; it points at the new accessor instead. The node and sub-node fields had no comment about parsing. They get a short one on the accessor so the fallback behaviour is documented where it is used. Gson-style field filling is unaffected, since it binds fields rather than methods. No setter changes.

A test should pin the helper's outcomes at all three levels: a valid decimal, whitespace around a number, null, empty, a non-numeric word, a trailing percent sign and the literal "NaN". It should assert that the fallback comes back for all but the first two. It should also check that getScorePercent still returns the raw text unchanged, including for inputs the numeric reading rejects, and that two different fallbacks are both honoured for the same bad input.

No other files need touching. The dialog keeps calling getScorePercent on the entity and gets the same string. The new accessor is purely additive for future callers.

@@ -10,13 +10,30 @@
 /**
  * Holds a quiz-list answer in three levels: an outer status wrapper, an EntityBean page with
  * course-wide pass figures, and a list of ListBean catalog nodes, each of which may carry
- * ChildListBean sub-nodes. Attempt records can sit at either node level. Every type is a plain
- * field-and-accessor holder with no logic, so the code that fills it through the setters decides
- * every value, and nothing is checked or derived here. ExamRecordListBean is declared once in
+ * ChildListBean sub-nodes. Attempt records can sit at either node level. Every type is a
+ * field-and-accessor holder, so the code that fills it through the setters decides every value and
+ * nothing is checked on the way in; the only logic here is the lenient numeric reading of the text
+ * pass figure at each level. ExamRecordListBean is declared once in
  * EntityBean and used by both node levels, so a change to it affects the attempts of nodes and
  * sub-nodes alike.
  */
 public class CourseTestEntity {
+    /**
+     * Reads a pass figure kept as text as a number, for the getScorePercentValue accessors. Null,
+     * empty, non-numeric or NaN text gives the fallback instead of throwing; the text is not
+     * otherwise reinterpreted, so a value such as "80%" also gives the fallback.
+     */
+    private static float parseScorePercent(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * The status flag starts false until setSuccess runs, so a freshly built instance reads as a
      * failed answer.
@@ -53,12 +70,13 @@
         public int getTotal() { return total; }
         public void setTotal(int total) { this.total = total; }
         /**
-         * The pass figure is kept as text, so any comparison or arithmetic must parse it first,
-         * and a non-numeric value would fail in that parse, not here.
+         * The pass figure is kept as text; getScorePercentValue reads it as a number and gives the
+         * fallback when the text is null, empty or not numeric, so callers need no parse of their own.
          */
         private String scorePercent;
         public String getScorePercent() { return scorePercent; }
         public void setScorePercent(String scorePercent) { this.scorePercent = scorePercent; }
+        public float getScorePercentValue(float fallback) { return parseScorePercent(scorePercent, fallback); }
         /**
          * Headcount and pass number are two separate ints that start at 0; any share between them
          * is worked out by the reader.
@@ -89,6 +107,10 @@
             private String scorePercent;
             public String getScorePercent() { return scorePercent; }
             public void setScorePercent(String scorePercent) { this.scorePercent = scorePercent; }
+            /**
+             * This node's pass figure as a number, or the fallback when the text does not parse.
+             */
+            public float getScorePercentValue(float fallback) { return parseScorePercent(scorePercent, fallback); }
             /**
              * nodeType is stored as given and is not interpreted anywhere in this class.
              */
@@ -128,6 +150,10 @@
                 public String getScorePercent() { return scorePercent; }
                 public void setScorePercent(String scorePercent) { this.scorePercent = scorePercent; }
                 /**
+                 * This sub-node's pass figure as a number, or the fallback when the text does not parse.
+                 */
+                public float getScorePercentValue(float fallback) { return parseScorePercent(scorePercent, fallback); }
+                /**
                  * The sub-node's own attempts, in the same ExamRecordListBean shape as the parent
                  * node's.
                  */
